The callback handler built around `variant` runs on every text change and every recorded text layout. Today its `invoke` carries all variants in one large body, so those frequent calls share a method with rare one-off actions, such as picking an interval or resolving a tapped position. The frequent paths should be compact enough for the runtime to compile and inline them cheaply, because they run while the user is typing. Every variant must keep its present casts, state updates, callback arguments and order, and construction must not become more expensive.

`invoke` is a single `when (variant)` that holds the body of every variant. Variant 1 casts its argument to `TextLayoutResult`, stores it and forwards it, and variants 4, 5, 6, 7 and 12 store a text before they forward it. These are the branches that probably run most often, since text layouts and text changes arrive repeatedly while someone types. They sit in the same method as branches that run once per user action.

The branch selection itself is not the cost. A `when` over small integer constants becomes a switch, so the number of branches hardly affects how long the lookup takes. What grows with each branch is the size of the method: every one brings its own casts, state accesses and callback call. Runtimes compile whole methods and use size limits when they decide on inlining, so a text change pays for code that it never reaches.

I therefore want `invoke` to keep only the layout branch and the text branch, and to send everything else to a private function, `invokeOneShot`. That function has its own `when (variant)` with the remaining branches. The frequent variants then finish inside a small method, and the rare ones pay for one extra private call and a second switch. For something that happens once per user action, that extra cost is negligible.

An obvious alternative is to choose the behaviour once, when the handler is constructed, and to store it as a lambda. I decide against it because it allocates a second object for each handler. Handlers like this are probably created again during recomposition, so that would move work from a cheap switch to an allocation on another frequent path. Splitting the method allocates nothing and leaves construction alone.

I also consider skipping the state write when the new value equals the old one. Compose's default structural policy already ignores equal values, so an extra check would mostly repeat that comparison. Skipping the callback as well would change what callers observe. Neither belongs in a change that is meant to keep every result the same.

Variant 2 is the one whose place is debatable. It casts to `Offset`, reads the stored layout, and calls `getOffsetForPosition` only if a layout is there. I treat it as one-off because a position handler of this kind probably serves taps. If it turns out to serve a drag, it still loses only one private call per event, which is small beside the offset lookup, and moving it back into `invoke` is easy.

Take variant 4 with the argument "LFPG". Under the present lines, `invoke` selects the text branch, sets `state.value` to "LFPG", calls `function` with "LFPG" and returns `Unit`. Under the new lines the same branch does exactly the same work, and `invokeOneShot` is never entered. The only difference is that the surrounding method no longer contains the bodies for variants 0, 2, 3, 8 and the branches after 8.

Now take variant 2 with `Offset(10f, 4f)` while the state holds null. At present the cast succeeds, the null check fails, `function` is not called and `invoke` returns `Unit`. With the split, `invoke` falls to its `else`, `invokeOneShot` runs the same cast and the same check, and `invoke` still returns `Unit`. For variant 3 with `Duration.ofMinutes(5)`, the state becomes false first and the callback then receives that duration, both before and after. An argument of the wrong type still fails at the same cast, only with one more frame in the stack trace.

The return value needs some care. `invoke` is declared to return `Any`, so it keeps its explicit `return Unit` after the `when`. `invokeOneShot` returns nothing useful, so the trailing `return Unit` that would end up in it has no purpose there and goes away. The comments on variants 0 and 2 move together with their branches, because they describe argument handling that stays the same. The header gains a sentence on the division, and a comment on the helper explains its purpose, so that a later variant is placed deliberately rather than appended wherever there is room.

A test should construct a handler for each variant with a recording callback and check the state, the callback argument and their order. The cases that matter most are variant 0 with a null state, variant 2 with and without a stored layout, and variant 3 observing false inside the callback, since those branches move. Variants 1 and 4 should confirm that the new value is already in the state when the callback runs. Such a test protects behaviour only. The gain is likely to be modest, and it should be measured on a release build with a typing benchmark before anyone quotes a number for it.

@@ -4,6 +4,9 @@
  * state and forward to the callback. The order differs between branches: some reset the state
  * before the callback and others after it. Variants 1 and 2 work through a stored
  * TextLayoutResult, one recording it and the other using it to turn a position into a text offset.
+ *
+ * The variants that run repeatedly while the user types are handled in invoke itself. All others
+ * go through invokeOneShot, which keeps the body of invoke small.
  */
 package eu.velrerio.apl.search.ui
 
@@ -33,16 +36,32 @@
 
     override fun invoke(obj: Any?): Any {
         when (variant) {
+            1 -> {
+                val layout = obj as TextLayoutResult
+                state.value = layout
+                function.invoke(layout)
+            }
+            // These variants copy the text into the state before notifying, so the state already
+            // holds the new text when the callback runs.
+            4, 5, 6, 7, 12 -> {
+                val text = obj as String
+                state.value = text
+                function.invoke(text)
+            }
+            else -> invokeOneShot(obj)
+        }
+        return Unit
+    }
+
+    // Handles the variants that run once per user action. Add a variant to invoke instead only if
+    // it runs as often as text changes or text layouts do.
+    private fun invokeOneShot(obj: Any?) {
+        when (variant) {
             // Variant 0 ignores its argument and forwards the string currently held in the state,
             // which may be null.
             0 -> {
                 val originalIcao = state.value as String?
                 function.invoke(originalIcao)
-            }
-            1 -> {
-                val layout = obj as TextLayoutResult
-                state.value = layout
-                function.invoke(layout)
             }
             2 -> {
                 val currentPos = obj as Offset
@@ -57,13 +76,6 @@
                 val interval = obj as Duration
                 state.value = false
                 function.invoke(interval)
-            }
-            // These variants copy the text into the state before notifying, so the state already
-            // holds the new text when the callback runs.
-            4, 5, 6, 7, 12 -> {
-                val text = obj as String
-                state.value = text
-                function.invoke(text)
             }
             8 -> {
                 val level = obj as BackgroundSyncLevel
@@ -94,6 +106,5 @@
                 }
             }
         }
-        return Unit
     }
 }
